Several checks in the 分类质量 scene-list test are plain `assertTrue` calls on a boolean: whether the top screen is the right activity, and whether the screen texts or the loaded scene names contain the expected entries. When one of these fails, the report is a bare assertion error. It does not say which screen was on top, or which names were actually loaded.

These checks should fail with a message that shows the expected value and the actual one. They must stay exactly as strict as they are now. Someone chasing a paging or navigation break should be able to read the cause straight from the report.

The test drives the 分类质量 flow through `Screen`. It confirms where it lands in two ways. One is `assertTrue(s.top() instanceof ClassifyQualityActivity)`, with a matching check for `ClassifyQualityEvaluateActivity` after a scene is tapped. The other is `assertTrue(x.containsAll(Arrays.asList(...)))`, used on the screen texts and on the names read from the adapter after page two arrives. In each case the interesting value is reduced to a boolean before JUnit sees it. All JUnit can report is that something was false.

This matters most on exactly the paths these lines cover. Navigation can land somewhere unexpected: a login screen, or the main card grid if the click on "分类质量" misses. Paging can also go wrong. The second page may come back with other scenes, or not at all. Neither failure would be caught by the `12` size check if the count happened to match. In those cases the current report is `java.lang.AssertionError` with no text. To see what was on top, or which twelve names were loaded, someone has to rerun under a debugger or add print statements.

The clearer idiom is to hand the actual value and a matcher to `assertThat`, so the assertion describes both sides itself. JUnit 4 already brings Hamcrest core with it, so `CoreMatchers.instanceOf` and `CoreMatchers.hasItems` are available without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is marked deprecated in later 4.x releases. Swapping one outdated form for another would defeat the point.

I considered a few alternatives the code itself suggests. I could add a message string to each `assertTrue`. That would still not print the actual collection unless I built the string by hand, which is the awkwardness I want gone. I could turn the containment checks into `assertEquals` on exact lists. That is stricter, but it would pin down the order and full contents of the first page and of the second page, which these lines do not state and the test does not claim. `hasItems` keeps the current meaning: every listed item must be present, and order and extra items do not matter. That is the same as `containsAll` on a list of distinct strings.

Now some example values. Suppose `s.top()` is the main screen instead of `ClassifyQualityActivity`. Today the failure is a bare `AssertionError`. With `assertThat(s.top(), instanceOf(ClassifyQualityActivity.class))` the report reads roughly "Expected: an instance of …ClassifyQualityActivity but: <…> is a …" and names the activity actually on top.

Suppose instead that the second page brings "解放路商业街" but not "仓桥直街". Today the report is again empty. With `assertThat(names(s), hasItems("解放路商业街", "仓桥直街"))` the report says a collection containing "仓桥直街" was expected, and it prints the list of names that was actually loaded. The exact wording is Hamcrest's, but both sides appear in it.

Semantics stay as they are. `instanceOf` fails on a null actual, just as `instanceof` yields false for null. It also accepts subclasses, as the operator does. `hasItems` on the screen texts passes for the same inputs that `containsAll` accepts. `s.texts()` is probably a `List<String>` or a similar collection of strings, which fits `Matcher<Iterable<String>>` through `assertThat`'s `? super T` bound. I still have to check that in the `Screen` helper when compiling.

Other changes follow from this. Every `assertTrue` in the method is one of these four checks, so once they are converted the `assertTrue` static import becomes unused and goes. It is replaced by static imports of `instanceOf`, `hasItems` and `MatcherAssert.assertThat`. `Arrays` is still needed for the exact-list `assertEquals` calls in the search and filter steps, so that import stays. The `assertEquals` size checks and list comparisons already report both values, so I leave them untouched. The comments around the paging step still describe what happens, so none of them needs mending.

Nothing outside this test depends on it, and the helper `names` is unchanged. The test keeps the same steps in the same order: ten names on the first page, twelve after scrolling to the footer, the single search hit, the three schools from the type filter, and the three intent extras. Only the form of the four boolean assertions changes, so a passing run behaves exactly as before. A failing run now shows what was there.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The scene list of the 分类质量 card: pages of ten, search by name, filter by scene type.
@@ -39,8 +41,8 @@
     public void scenesPageByTenSearchByNameAndFilterByType() {
         Screen s = Screen.signIn("inspector", "123456");
         s.click("分类质量");
-        assertTrue(s.top() instanceof ClassifyQualityActivity);
-        assertTrue(s.texts().containsAll(Arrays.asList("小区", "阳光小区")));
+        assertThat(s.top(), instanceOf(ClassifyQualityActivity.class));
+        assertThat(s.texts(), hasItems("小区", "阳光小区"));
         assertEquals(10, names(s).size());
 
         // Scrolling to the footer asks for page 2: the user's other two scenes.
@@ -50,7 +52,7 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         s.settle();
         assertEquals(12, names(s).size());
-        assertTrue(names(s).containsAll(Arrays.asList("解放路商业街", "仓桥直街")));
+        assertThat(names(s), hasItems("解放路商业街", "仓桥直街"));
 
         s.type("et_scene", "小学");
         s.click("tv_search");
@@ -63,7 +65,7 @@
         assertEquals(Arrays.asList("绍兴市第一中学", "塔山小学", "府山中学"), names(s));
 
         s.click("府山中学");
-        assertTrue(s.top() instanceof ClassifyQualityEvaluateActivity);
+        assertThat(s.top(), instanceOf(ClassifyQualityEvaluateActivity.class));
         // The scene's name, id and user id travel to the evaluation screen as intent extras.
         assertEquals("府山中学", s.top().getIntent().getStringExtra("title"));
         assertEquals("cq10", s.top().getIntent().getStringExtra("communityId"));
